Each group of child style options always takes its full height. The title above it is plain text, and a tap on it does nothing, so anyone working through several long groups has to scroll past those already dealt with. Screens that want it should be able to let the user fold a group away by tapping its title and open it again the same way. They should also be able to fold a group themselves and ask whether it is folded. A folded group should still show which bubble options were picked. Screens that do not ask for this must look and behave as they do today.

The group view does two visible things in setData: it writes index into the title and it builds the children through showStyleLayout. After that the title plays no further part. The class does implement View.OnClickListener, but its onClick holds a when over view.id with nothing but an empty else branch, so a tap leads nowhere. A group with many styles therefore stays at full height however finished the user is with it.

The natural place for the fix is this view, because it owns both the title and the container that holds the children. A screen could try to hide the whole group from outside, but then the title would vanish too, and with it the thing to tap. It would otherwise have to reach in for the ids of the title and the container, which ties it to a layout that is this class's business. The idle onClick is a ready hook for a tap on the title.

I want this to be an option that is off by default. PersonalStyleView creates these children, hands each one the activity, list, name and map, and passes on the preview colour and typeface. None of that should start to behave differently. With the option off, the title gets no click listener from this class, its text is exactly index, and the container is never hidden. So there is one switch, setCollapsible, and a separate setCollapsed for a screen that wants a group to start folded.

Folding means setting ll_child_style_root to GONE, not removing the children. Removing them would be the obvious alternative, but the children hold what the user sees as their current input, and showStyleLayout would have to build them again on unfolding. Hiding the container keeps every child and its state as it is. It also means that a setData call on a folded group can still fill the children, and they are up to date when the group opens.

Hiding the children has a cost: the user can no longer see what was picked. That would make folding awkward for exactly the groups it is meant for, the finished ones. So a folded title also lists the chosen names. The data is already at hand, because the select callback stores the picked value under "name" in styleMap for the style's nameEn. I read it from there and keep no second copy.

I limit the list to the bubble options, kind 4 in getTpye. Their entries are written in this class, in onSelect, so I know what "name" means there. The text and stone children receive the same map and fill in their own entries, and what they put under "name" would have to be checked first. A long engraving text in a title would also be poor reading. Leaving them out is the safer choice, and the task asks only for the bubble picks.

Take a group titled Chain with three bubble styles, where Length has 45 cm chosen, Clasp has nothing yet and Finish has Matte. Today the title reads "Chain" before and after any tap. With the option off it still reads "Chain". With the option on and the group open it reads "▾ Chain", and after a tap it reads "▸ Chain · 45 cm · Matte". Clasp is skipped because its inner map has no name. A second tap brings back "▾ Chain" and the children.

The small triangle is there because a title that can be tapped should look like one. I considered a drawable at the side of the title, but that needs a resource of the right colour and would overwrite any drawable the layout sets. A character in the text takes the title's own colour and size. Putting it in front means that it survives if a long summary is cut off at the end. It also gives the user something to tap when index is empty, which happens if only the two-argument setData is used. The dot between the names avoids punctuation that belongs to one language.

Timing needs some care. At present the title is written before the children are built. A child given the shared map may well write a default into it during its own setData, and a summary made earlier would miss that. So the title is now written after showStyleLayout has run. Both happen within the same call, so with the option off the user sees no difference. An empty list still gets its title, because that step stays outside the check on data.

The other moment is a selection that arrives while the group is already folded. That can happen if a screen folds the group in code while a choice is still open. Refreshing the title at the end of onSelect covers it, and in the open state it only writes the same text again. If the current map has no entry for the style, the write is dropped as it is now, and the summary simply does not mention it.

Switching the option off while a group is folded must not strand the children. setCollapsible ends by passing the present state through setCollapsed, which only accepts a fold when the option is on. So switching off turns the state to false, shows the container and restores the plain title. By the same rule, setCollapsed(true) on a group that was never made collapsible leaves it open. There is also a small trap in the platform: setOnClickListener(null) does not clear the clickable flag, so I set isClickable explicitly.

Two styles in one list can carry the same nameEn, and then they share one entry in styleMap. Without care the summary would show the same choice twice, so I reduce the list by nameEn before looking the names up. Blank names are dropped too, since a stray separator with nothing behind it would look like a fault. The order follows the list, which is the order in which the children are created.

Both the switch and the fold need the title and the container to exist. Of the three constructors, only the one that takes just a Context inflates the layout, so the new calls rest on the same condition as setData does today. They may be made before or after setData. The fold state lives in the view and survives another setData call, but not the creation of a new view, and isCollapsed lets a screen carry it over. Whether the title's layout has room for a long summary still has to be checked on a narrow device.

A test should first pin the default: without setCollapsible, the title equals index and has no click listener. With it on, performClick on the title should toggle the container between GONE and VISIBLE, and the folded text should match the Chain example. Further cases are setCollapsed(true) with the option off, switching the option off while folded, two styles with one nameEn, and a setData call on a folded group, which must leave it folded and refresh the summary.

@@ -6,6 +6,8 @@
  * tagged for that style. Selections land in styleMap, which is the caller's map held by reference,
  * so the caller reads the results straight from its own map. setPreviewColor and
  * setPreviewTypeface must be called before setData to reach the multi-text children.
+ * setCollapsible lets a tap on the title fold the group away; while folded, the title also names
+ * the bubble options chosen so far.
  */
 package com.velnono.jjs.ui.widget
 
@@ -58,6 +60,16 @@
     private var previewColor: Int = 0
     private var previewTypeface: Typeface? = null
     private var previewFontKey: String? = null
+    /**
+     * Whether a tap on the title folds the group. While it is false the title is plain text and
+     * collapsed stays false too.
+     */
+    private var collapsible = false
+    /**
+     * Whether the child views are folded away right now. It outlives a setData call, so new data
+     * does not open a group that the user has folded.
+     */
+    private var collapsed = false
 
     /**
      * Only this constructor inflates include_pendants_child_style. setData looks up
@@ -114,14 +126,14 @@
     ) {
         this.data = data
         this.mActivity = activity
-        // The title comes from index, so calling only the two-argument overload shows the last
-        // title set, or an empty one.
-        findViewById(R.id.tv_child_style_title, TextView::class.java).text = index
         findViewById(R.id.tv_child_style_title, TextView::class.java).setPadding(0,0,0,0)
-        // An empty or null list removes nothing, so views built by an earlier call stay on screen.
+        // An empty or null list removes nothing, so views built by an earlier call stay in place.
         if (!this.data.isNullOrEmpty()) {
             showStyleLayout()
         }
+        // Comes after the children are built, because they share styleMap and a folded title is
+        // made from what it holds.
+        showGroupTitle()
 
     }
 
@@ -134,9 +146,40 @@
         previewFontKey = fontKey
     }
 
+    /**
+     * Lets a tap on the title fold the child views away and back. It is off by default. Switching
+     * it off also unfolds the group, so the children are never left hidden with no way to reach
+     * them.
+     */
+    fun setCollapsible(enable: Boolean) {
+        collapsible = enable
+        val title = findViewById(R.id.tv_child_style_title, TextView::class.java)
+        title.setOnClickListener(if (enable) this else null)
+        // setOnClickListener(null) leaves the title clickable, so the flag is set as well.
+        title.isClickable = enable
+        setCollapsed(collapsed)
+    }
+
+    /**
+     * Folds or unfolds the group from code. Folding has no effect unless setCollapsible(true) was
+     * called before.
+     */
+    fun setCollapsed(collapse: Boolean) {
+        collapsed = collapsible && collapse
+        // The children are only hidden, so they keep their state and setData can still fill them.
+        findViewById(R.id.ll_child_style_root, LinearLayout::class.java).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        showGroupTitle()
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.tv_child_style_title -> setCollapsed(!collapsed)
 
             else -> {
             }
@@ -186,6 +229,34 @@
             return 9
         }
         return 10000
+    }
+
+    private fun showGroupTitle() {
+        // The title comes from index, so calling only the two-argument setData shows the last
+        // title set, or an empty one. The marker and the chosen names appear only on a group that
+        // can be folded.
+        val marker = when {
+            !collapsible -> ""
+            collapsed -> "▸ "
+            else -> "▾ "
+        }
+        val text = if (collapsed) {
+            (listOf(index) + chosenNames()).joinToString(" · ")
+        } else {
+            index
+        }
+        findViewById(R.id.tv_child_style_title, TextView::class.java).text = marker + text
+    }
+
+    // Names picked in the bubble options (kind 4), in list order. Only their entries are written
+    // by this class; the other children fill in their own. Styles with the same nameEn share one
+    // entry, so it is listed once.
+    private fun chosenNames(): List<String> {
+        return data.orEmpty()
+            .filter { getTpye(it) == 4 }
+            .distinctBy { it.nameEn }
+            .mapNotNull { styleMap[it.nameEn]?.get("name") }
+            .filter { it.isNotBlank() }
     }
 
     private fun showStyleLayout() {
@@ -218,6 +289,8 @@
                                 styleMap[item.nameEn]?.put("name", value)
                                 styleMap[item.nameEn]?.put("nameEn", valueEn)
                                 styleMap[item.nameEn]?.put("id", id.toString())
+                                // A choice can arrive after the group was folded from code.
+                                showGroupTitle()
                             }
                         })
                         child.tag = item.nameEn
